The commit path of the nested writable snapshot repeats itself and is hard to follow. The "unregister from the parent once" logic is copied between release and tryCommit. The parent is reached through several throwaway aliases. A second lock is taken on a monitor the thread already holds. The parent's previous ids are updated in two separate steps, and leftover no-op statements stay in place. The behaviour must stay exactly as it is. I want the commit path to read as one straightforward transfer, so that future changes to the hand-over to the parent touch one place instead of several.

tryCommit in NestedSnapshot first checks whether the parent is already applied or disposed. It then merges records outside the lock. Under SnapshotKernel.LOCK it applies the changes, hands the modified set to the parent, and may advance the parent. It then moves this snapshot's id, previous ids, pin handle and pinned handles over to the parent. Most of the logic is sound. The way it is written hides that.

The clearest duplication is the child unregistration. release contains an `if (!released) { released = true; parent.releaseChild(); }` block, and tryCommit ends with the same block, written as `this.parent.releaseChild()`. The constructor comment says the single releaseChild call is one "that the released flag guards". That invariant is worth keeping in one place. I will pull it into a private helper that both paths call. A later change to how the parent is told can then no longer update one copy and miss the other. Both call sites keep their position: in release after super.release(), and in tryCommit after applied is set. The surrounding comments stay accurate.

Next are the aliases. `o` holds the parent for the early check, and `o3`, `o4` and `o5` each hold it again further down. `parent` is a final field and cannot change between those reads, so the aliases add nothing. Each of them makes the reader check that it is still the same object. I will use `parent` directly throughout. The `o3.getClass()` in the empty else branch and the `k.getClass()` before `k.length` are only implicit null checks. `parent` is certainly non-null, because the constructor already calls `parent.acquireChild()`. A null `pinnedHandles` array would still throw a NullPointerException on the very next use when `.length` is read. Dropping those calls changes no outcome.

The nested `synchronized (lock)` block sits inside the outer `synchronized (lock)`. Its own comment admits that reentrancy makes it a no-op. It also wraps an update to `o4.previousIds` that is split from the earlier `this.parent.previousIds = this.parent.previousIds.with(snapshotId)`. The only code between those two writes touches the pin handle and the parent's pinnedHandles, and neither reads nor writes previousIds. So I can fold both updates into one expression: the parent's previous ids, plus snapshotId, unioned with this snapshot's previous ids. The `lock` local is then used only once, so I will name SnapshotKernel.LOCK at the synchronized statement itself.

An example for the previous ids. Say the parent's previousIds holds 2, snapshotId is 9, and this snapshot's previousIds holds 4 and 6. Today the parent first gets {2, 9} and, after the pin handle work, the union gives {2, 4, 6, 9}. With the combined expression it gets {2, 4, 6, 9} in one assignment, with the same with-then-union order. This assumes, as the existing code probably does, that `with` and `union` return new sets rather than mutating shared state. The setInvalid line above stays logically the same. I will only shorten its receiver to `parent` and adjust its comment, because the comment now covers both ids joining the parent's previous ids.

The two `Unit a1 = Unit.INSTANCE;` statements are dead. One sits in the else branch after closeLocked(); the other disappears with the nested lock. The Unit import stays, because the constructor's observer types still use it.

The pin handle transfer keeps its structure. The current value is read, the field is set to -1, and a non-negative handle is appended to the parent's array through Arrays.copyOf. For parent handles [3, 5] and a pin handle of 7, the parent ends with [3, 5, 7] and this snapshot's pinHandle becomes -1, both before and after the rewrite. For a pinHandle of -1, the parent's array stays untouched in both versions. I considered routing this append through ArrayUtils.concat with a one-element array to unify it with the block below. I only know concat from its one use here, with a non-empty first argument. I would rather not lean on its behaviour for an empty first array, so the copyOf path stays.

The remaining pinned handles block keeps its exact rule. If this snapshot has none, nothing happens. If the parent has none, it takes this array as is. Otherwise ArrayUtils.concat puts the parent's handles first. Only the local names change, so it reads as inherited versus own.

Nothing visible to callers moves. The early Failure return, the non-success return from applyChanges, the modified-set hand-over, the advance condition, applied being set after all transfers, and the single releaseChild all stay in the same order. No names used elsewhere change. The helper is private and `released` stays public.

A test should pin down the behaviour that is easy to break here. Calling release and then tryCommit, or tryCommit and then release, must invoke the parent's releaseChild exactly once. After a successful commit, the parent's previousIds must contain snapshotId and every one of the child's previous ids. The pinned handle order must be parent handles, then the moved pin handle, then the child's own pinned handles. With [3, 5], pin handle 7 and child handles [8], that gives [3, 5, 7, 8].

@@ -31,19 +31,15 @@
         // told once.
         if (!disposed) {
             super.release();
-            if (!released) {
-                released = true;
-                parent.releaseChild();
-            }
+            releaseFromParent();
         }
     }
 
     @Override
     public final SnapshotApplyResult tryCommit() {
-        WritableSnapshot o = this.parent;
         // Committing into a parent that is already applied or disposed fails at once and changes
         // neither snapshot.
-        if (o.applied || o.disposed) {
+        if (parent.applied || parent.disposed) {
             return new SnapshotApplyResult.Failure(this);
         }
 
@@ -51,10 +47,9 @@
         long snapshotId = this.currentId;
         // Merged records are computed before the lock is taken, and only when modifications exist.
         HashMap map = previous != null
-                ? SnapshotKernel.mergeRecords(o.getId(), this, this.parent.getInvalid())
+                ? SnapshotKernel.mergeRecords(parent.getId(), this, parent.getInvalid())
                 : null;
-        Object lock = SnapshotKernel.LOCK;
-        synchronized (lock) {
+        synchronized (SnapshotKernel.LOCK) {
             SnapshotKernel.validateOpen(this);
 
             // With no changes the snapshot is simply closed. A non-success result from
@@ -78,7 +73,6 @@
                 }
             } else {
                 closeLocked();
-                Unit a1 = Unit.INSTANCE;
             }
 
             // The parent advances when its id compares below this snapshot's id.
@@ -86,48 +80,28 @@
                 this.parent.advance();
             }
 
-            // This snapshot's id and previous ids stop counting as invalid for the parent, and the
-            // id joins the parent's previous ids, so the parent sees these changes as its own.
-            this.parent.setInvalid(
-                    this.parent.getInvalid().without(snapshotId).minus(this.previousIds)
-            );
+            // This snapshot's id and previous ids stop counting as invalid for the parent, and
+            // they join the parent's previous ids, so the parent sees these changes as its own.
+            parent.setInvalid(parent.getInvalid().without(snapshotId).minus(this.previousIds));
+            parent.previousIds = parent.previousIds.with(snapshotId).union(this.previousIds);
 
-            this.parent.previousIds = this.parent.previousIds.with(snapshotId);
-
-            WritableSnapshot o3 = this.parent;
             // A non-negative pin handle moves to the parent and this snapshot's copy becomes -1.
             // For example, parent handles [3, 5] plus handle 7 become [3, 5, 7].
-            int d = this.pinHandle;
+            int handle = this.pinHandle;
             this.pinHandle = -1;
-            if (d >= 0) {
-                int[] k = o3.pinnedHandles;
-                k.getClass();
-                int length = k.length;
-                int[] is = Arrays.copyOf(k, length + 1);
-
-                is[length] = d;
-                o3.pinnedHandles = is;
-            } else {
-                o3.getClass();
+            if (handle >= 0) {
+                int length = parent.pinnedHandles.length;
+                int[] handles = Arrays.copyOf(parent.pinnedHandles, length + 1);
+                handles[length] = handle;
+                parent.pinnedHandles = handles;
             }
 
-            WritableSnapshot o4 = this.parent;
-            InvalidSet j = this.previousIds;
-
-            // Java monitors are reentrant, so taking the lock the thread already holds does not
-            // block.
-            synchronized (lock) {
-                o4.previousIds = o4.previousIds.union(j);
-                Unit a1 = Unit.INSTANCE;
-            }
-
-            WritableSnapshot o5 = this.parent;
-            int[] k = this.pinnedHandles;
+            int[] own = this.pinnedHandles;
             // Remaining pinned handles are appended after the parent's. If the parent has none,
             // this array is handed over as is.
-            if (k.length != 0) {
-                int[] k1 = o5.pinnedHandles;
-                o5.pinnedHandles = k1.length != 0 ? ArrayUtils.concat(k1, k) : k;
+            if (own.length != 0) {
+                int[] inherited = parent.pinnedHandles;
+                parent.pinnedHandles = inherited.length != 0 ? ArrayUtils.concat(inherited, own) : own;
             }
         }
 
@@ -135,11 +109,17 @@
         // already did so.
         applied = true;
 
-        if (!released) {
-            released = true;
-            this.parent.releaseChild();
-        }
+        releaseFromParent();
 
         return SnapshotApplyResult.Success.INSTANCE;
     }
+
+    // Unregisters this snapshot from its parent the first time it runs and does nothing after
+    // that, so release and tryCommit together call releaseChild at most once.
+    private void releaseFromParent() {
+        if (!released) {
+            released = true;
+            parent.releaseChild();
+        }
+    }
 }
